The top and bottom bars on the live wallpaper detail screen can end up out of place. Each time full-screen state is bound, they slide by a relative amount. A binding that repeats the same state, or one that runs after layout, pushes them away. The bars should always sit fully shown or fully hidden for the current state.

Both fullScreenTop and fullScreenBottom call translationYBy, which adds the layout height to whatever offset the bar already has. The comments say this only works if the flag alternates strictly. The data binding layer does not promise that. It calls these adapters whenever it evaluates the fullScreen expression, and that includes the first bind, where the value is false.

If the bar has been measured by then, a false value moves the top bar down by its own height and the bottom bar up by its own height, so both cover the content. A rebind that re-evaluates all expressions repeats the same shift again. That probably happens when the variable is set again or everything is invalidated.

Take a bar 120 high. Binding false twice gives the top bar +120 and then +240. Binding false once after layout leaves the bottom bar at -120 with the screen not in full screen.

I am switching both adapters to absolute targets with translationY. Full screen puts the top bar at -height and the bottom bar at +height. Leaving puts each back at 0. The final position then depends only on the flag and the current height, not on history, and calling the adapter twice with the same value is harmless.

I considered tracking the last applied flag to skip duplicate calls. That would need state on a static binding adapter, for example a tag on the view. It would also still leave the first-bind shift wrong. Absolute targets remove both problems with no extra state.

For the same 120-high bar, the new lines give 0 for any number of false bindings. They give -120 (top) or +120 (bottom) for any number of true bindings. Toggling true then false animates to -120 and back to 0, which matches what the old code did in the well-behaved case. The toggle in the adapter's click listener keeps working unchanged.

If the height is still 0 at the first bind, the target is 0, as before. A new animate() call on the same property replaces the running one, so fast taps settle on the latest state rather than summing offsets. The comments that describe relative moves and rely on alternation become false, so I rewrite them. A test should bind the same value twice and check that translationY equals the expected absolute offset. It should also check that a false bind after layout leaves both bars at 0.

@@ -615,21 +615,21 @@
 
     @BindingAdapter(value = {"fullScreenTop"}, requireAll = false)
     public static void setFullScreenTop(LinearLayout layout, boolean isFullScreen) {
-        // translationYBy moves relative to the current offset, so the bars depend on the flag
-        // alternating: with height 120, entering full screen moves the top bar by -120 and leaving
-        // moves it by +120.
+        // The bars animate to an absolute offset, so repeated bindings with the same flag leave
+        // them in place: with height 120, entering full screen puts the top bar at -120 and
+        // leaving puts it back at 0.
         int height = layout.getHeight();
-        int value = isFullScreen ? -height : height;
-        layout.animate().translationYBy(value).setDuration(200).start();
+        float target = isFullScreen ? -height : 0;
+        layout.animate().translationY(target).setDuration(200).start();
     }
 
     @BindingAdapter(value = {"fullScreenBottom"}, requireAll = false)
     public static void setFullScreenBottom(LinearLayout layout, boolean isFullScreen) {
         int height = layout.getHeight();
-        // The mirror of the top bar: with height 120, entering full screen moves the bottom bar by
-        // +120 and leaving moves it back by -120.
-        int value = !isFullScreen ? -height : height;
-        layout.animate().translationYBy(value).setDuration(200).start();
+        // The mirror of the top bar: with height 120, entering full screen puts the bottom bar at
+        // +120 and leaving puts it back at 0.
+        float target = isFullScreen ? height : 0;
+        layout.animate().translationY(target).setDuration(200).start();
     }
 
     private void updateTitle() {
